The save button on the company profile screen is tappable as soon as the profile loads, even when nothing has been edited. Tapping it then re-sends the unchanged name, introduction, website, telephone and address, and leaves the screen, which looks like a save happened. The button should stay disabled, and look disabled, until something actually differs from the loaded profile: any of the five text fields, or the image. If the user changes a field and then changes it back, the button should disable again. The existing save flow should otherwise stay as it is.

Today `showData` makes `saveTv` visible and fills the five `EditText`s. It also routes the image URL through `setImage`. Nothing tracks afterwards whether the user touched anything. The save click reads the current text of the five fields and hands it to `mPresenter.onSave`. So the button is equally live right after loading and after real edits. A user who opens the screen just to look and taps save sends a full round trip with identical data. `showSave` then pops the screen as if a change had been stored.

What I need is a baseline and a comparison. The baseline is what the screen looked like right after `showData` finished. I snapshot the five texts by reading them back from the fields after the `setText` calls, rather than keeping the raw arguments. That matters because `setText(null)` leaves an empty field. A null `web` from the server and an empty field read back as "" should count as unchanged. I keep the snapshot as a `String[]` and compare it with a fresh read via `Arrays.equals`, which keeps the field order in one place, a small helper returning the five current texts.

The image is the awkward part, because it never sits in an input field. Every image change redraws through `setImage`: the delete option and, probably, the presenter after an upload both end up there. So `setImage` is the natural hook. It records the URL it was given as the current image and then re-evaluates the button. `showData` stores its `image` argument as the original before calling `setImage`. After a delete, the current image is null. Two empty values compare as equal, and `TextUtils.equals` covers everything else. So an original null and a later "" are treated as the same image.

For the text fields, one shared `TextWatcher` is attached in `initData` to all five `EditText`s. Its `afterTextChanged` calls the same re-evaluation. The re-evaluation enables `saveTv` only when a snapshot exists and either the texts or the image differ. It also dims the button to half alpha when disabled. The layout's text style probably has no disabled colour, so without the alpha the state would not show. A disabled view does not deliver clicks, so the `save_tv` branch in `onClick` needs no change and still sends exactly the same five strings.

I considered comparing against values cached in the presenter instead. That would mean inventing presenter API I don't control. Everything needed is already in this view, so the fragment owns the dirty check.

Ordering inside `showData` needs care. The `setText` calls fire the watcher, and `setImage` fires the re-evaluation, all before the new snapshot exists. On the first delivery the snapshot is still null, so those calls simply keep the button disabled. If `showData` ever runs a second time, intermediate calls compare against the old snapshot. That is why `showData` takes the new snapshot at the end and re-evaluates once more, so the final state is always computed against the fresh baseline. Before any data arrives, the watcher can fire while the button is still invisible, and the null snapshot keeps it disabled anyway.

Take a concrete case. `showData(null, "North Mill", "", null, "123", "Dock 4")` leads to a snapshot of "North Mill", "", "", "123", "Dock 4" and an original image of null. Today the button is immediately clickable and sends those same values. With the change it shows at half alpha and ignores taps. Typing "x" into the website field makes the texts differ, so it turns fully opaque and clickable. Deleting the "x" makes it disabled again. Picking an image that uploads to "http://…/a.png" makes the image differ from null, so save enables. Deleting that image brings the current image back to null and disables save again, unless a text field still differs.

A test should pin down several things. After `showData`, `saveTv` is visible but not enabled. Changing any single field enables it. Restoring that field's original text disables it. `setImage` with a new non-empty URL enables it. `setImage(null)` after a null original counts as unchanged, and so does `setImage("")`. It should also check that a save click after an edit still passes the five current field texts to `onSave` in the same order as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,11 +33,16 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyDataFragment extends BaseFragment<CompanyDataPresenter> implements CompanyDataContent.View, View.OnClickListener {
 
     private FragmentCompanyDataBinding mBinding;
+    // Texts and image as last delivered by showData; the texts stay null until the first delivery.
+    private String[] mOriginalTexts;
+    private String mOriginalImage;
+    private String mCurrentImage;
 
     @Override
     protected void initInject() {
@@ -52,6 +59,27 @@
     @Override
     protected void initData() {
         mBinding.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mBinding.companyNameEt.addTextChangedListener(watcher);
+        mBinding.introductionEt.addTextChangedListener(watcher);
+        mBinding.webEt.addTextChangedListener(watcher);
+        mBinding.telephoneEt.addTextChangedListener(watcher);
+        mBinding.addressEt.addTextChangedListener(watcher);
     }
 
     @Override
@@ -115,18 +143,24 @@
 
     @Override
     public void showData(String image, String companyName, String introduction, String web, String telephone, String address) {
-        // Save becomes visible only once data has been delivered.
+        // Save becomes visible only once data has been delivered, and stays disabled until
+        // something differs from it.
         mBinding.saveTv.setVisibility(View.VISIBLE);
+        mOriginalImage = image;
         setImage(image);
         mBinding.companyNameEt.setText(companyName);
         mBinding.introductionEt.setText(introduction);
         mBinding.webEt.setText(web);
         mBinding.telephoneEt.setText(telephone);
         mBinding.addressEt.setText(address);
+        mOriginalTexts = currentTexts();
+        updateSaveEnabled();
     }
 
     @Override
     public void setImage(String image) {
+        mCurrentImage = image;
+        updateSaveEnabled();
         // Null or empty URL: cancels any pending Glide request on the view, stops the loading
         // animation and removes the drawable by setting resource 0. Otherwise the animation runs
         // until one of the listener callbacks stops it.
@@ -172,6 +206,30 @@
         }
     }
 
+    private String[] currentTexts() {
+        return new String[]{
+                mBinding.companyNameEt.getText().toString(),
+                mBinding.introductionEt.getText().toString(),
+                mBinding.webEt.getText().toString(),
+                mBinding.telephoneEt.getText().toString(),
+                mBinding.addressEt.getText().toString()
+        };
+    }
+
+    private void updateSaveEnabled() {
+        boolean changed = mOriginalTexts != null
+                && (!Arrays.equals(mOriginalTexts, currentTexts()) || !isSameImage(mOriginalImage, mCurrentImage));
+        mBinding.saveTv.setEnabled(changed);
+        mBinding.saveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static boolean isSameImage(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     public static CompanyDataFragment getInstance() {
         return new CompanyDataFragment();
     }
